The tests cover the configurable Currency prefix only once, by writing a raw YAML line by hand in the middle of a test. Other cases need the same setup: colour codes inside the prefix, a prefix that contains a quote, and whether the plugin keeps a config that already exists. Each of those would have to repeat that fragile line and would break if the plugin folder had not been created yet. The harness should be able to run the plugin with a chosen prefix, and the suite should check these cases.

Today `run` feeds console lines to `Bukkit.main`, captures what players are told and strips the colour codes. The only way to choose a different currency prefix is what `economyCommandsChangeTheBalanceShown` does: a `Files.write` of the literal text `Currency: '&aCash '` to `config`, followed by a run with MineConomy. That works there only because the first run in the same test has already created `plugins/Currency`. A test that starts from a clean state, after `clean` has deleted the config, would probably fail with a missing directory before the plugin ever ran.

The hand-written YAML also has a quoting trap. The value sits inside single quotes. A prefix with an apostrophe, such as `Player's `, would end the scalar early and leave the plugin with a broken config. In YAML single-quoted style a quote is written by doubling it, so the helper should take the plain prefix and do that escaping itself. Callers then never have to think about it.

So I want a small option in the harness: a `runWithCurrency(currency, lines)` helper. It creates the config's parent directories, writes `Currency: '...'` with every `'` doubled, and then calls `run(lines, "MineConomy")`. I am giving it a new name instead of overloading `run`. A `run(String, String, String...)` overload would be just as specific as the present `run(String, String...)` for two arguments, so existing calls such as `run("S /balance\n", "MineConomy")` would become ambiguous and no longer compile. A separate name keeps every current call meaning what it means now. The helper always passes MineConomy, because without it the plugin prints nothing, as `disablesWithoutMineConomy` shows, and a currency test would check nothing.

With the helper in place, the second half of `economyCommandsChangeTheBalanceShown` becomes `runWithCurrency("&aCash ", "S /balance\n")` and still expects `S: Cash 0\n`. The file bytes are exactly what the current `Files.write` produces for that prefix, because it contains no quote, so the check keeps the same strength. I also add a check that the config still reads `Currency: '&aCash '` after the run. The header comment says deleting the config lets the plugin write its default again. That implies the plugin writes the default only when the file is missing. Nothing tests that so far, and a plugin that rewrote its config on every start would still pass every current assertion.

A new test then covers the prefix more fully. Setting the balance to 3 with `&c&lGold: &e` and asking for `/balance` should give `S: Gold: 3\n`. The default `&6Balance: &f$` already shows that `&` codes reach the player as section-sign codes, since `run` strips `\u00a7.` and the output reads `Balance: $15`. The new case puts several codes together, including a formatting code, with one at the very end of the prefix, right before the number. If the plugin only translated a leading code, or one code, the leftover `&e` or `&l` would show in the text and the assertion would fail. `/eco set` prints nothing on success, as the existing `S: Balance: $15\nS: Balance: $7` sequence shows, so the only output line is the balance.

The quote case uses `Player's ` and expects `S: Player's 0\n`. Under the present approach, writing `Currency: 'Player's '` by hand gives YAML that does not parse, so the plugin would not load the intended value. Through the helper the file holds `Currency: 'Player''s '`, which YAML reads back as `Player's `. This pins both the helper's escaping and the plugin's handling of an apostrophe in the message. The balance is 0 there because each run starts the stub server afresh.

The persistence check in the new test compares the file bytes with `Currency: '&c&lGold: &e'`, with no trailing newline, because the helper writes no newline. If the plugin wrote its own default over the file, the content would change to the default line that `startsAndRegistersCommands` asserts, `Currency: '&6Balance: &f$'` with a newline, and the test would catch it.

I avoid asserting anything about an empty prefix or about negative `/eco` amounts. Nothing visible says what the plugin does there, and guessing would give a test that encodes an accident. I also leave `run`'s restore of `System.out` and its colour stripping alone, and I do not touch `refusals` or the pay test, since the currency option does not bear on them.

Finally, I extend the header comment so it mentions that a test may write its own Currency prefix instead of relying on the default. Then the comment describes both ways the config comes to exist. No import changes are needed: `Files` and `Path` are already imported, and `Files.createDirectories` and `Path.getParent` are standard.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: each test feeds console lines to Bukkit.main,
  * captures what players are told and compares it as plain text. Deleting the config before each
- * test lets the plugin write its default again.
+ * test lets the plugin write its default again, unless the test writes its own Currency prefix
+ * first with runWithCurrency.
  */
 package org.teldavex;
 
@@ -41,6 +42,14 @@
 		return told.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 
+	// Writes the given Currency prefix to the config, then runs the lines with MineConomy. Quotes
+	// are doubled so that the prefix stays one YAML single-quoted value.
+	String runWithCurrency(String currency, String lines) throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, ("Currency: '" + currency.replace("'", "''") + "'").getBytes());
+		return run(lines, "MineConomy");
+	}
+
 	@Test
 	public void startsAndRegistersCommands() throws Exception {
 		// A is not op, so balance, pay and eco help all refuse.
@@ -61,8 +70,19 @@
 		// Gives sum to 15, set replaces it with 7 and reset brings it to 0.
 		assertEquals("S: Balance: $15\nS: Balance: $7\nS: Balance: $0\n", run("S /eco give S 10\nS /eco give S 5\nS /balance\n"
 			+ "S /economy set S 7\nS /balance\nS /eco reset S\nS /balance\n", "MineConomy"));
-		Files.write(config, "Currency: '&aCash '".getBytes());
-		assertEquals("S: Cash 0\n", run("S /balance\n", "MineConomy"));
+		assertEquals("S: Cash 0\n", runWithCurrency("&aCash ", "S /balance\n"));
+		// A config that already exists is kept rather than replaced by the default.
+		assertEquals("Currency: '&aCash '", new String(Files.readAllBytes(config)));
+	}
+
+	@Test
+	public void currencyPrefixFromConfig() throws Exception {
+		// Several colour codes, one right before the amount, are all translated and then stripped.
+		assertEquals("S: Gold: 3\n", runWithCurrency("&c&lGold: &e", "S /eco set S 3\nS /balance\n"));
+		assertEquals("Currency: '&c&lGold: &e'", new String(Files.readAllBytes(config)));
+		// A quote in the prefix survives the YAML quoting.
+		assertEquals("S: Player's 0\n", runWithCurrency("Player's ", "S /balance\n"));
+		assertEquals("Currency: 'Player''s '", new String(Files.readAllBytes(config)));
 	}
 
 	@Test
